When the teacher closes a reading material, the student side runs its whole close teardown twice, once for the PDF path and once for the image path. That happens even though at most one material is open. The "player may resume" status goes out twice, the receive manager is reset twice, and both download dialogs are dismissed twice on every close. Closing should do that shared work exactly once per command, still hide whichever layout is open, and leave the same end state. Anything listening to the player status will then see one notification per close instead of two.

Today the close listener registered in init answers the teacher's close command by calling closePdf and then closeImage back to back. The close command carries no material type, so calling both is a way of not caring which one is open. But each of those two methods is a full teardown on its own. Each sends StuPlayerStatusHelper.sendMsg(true), zeroes submitCount, blanks readFeedBackId, calls StudentChannelReceiveManager.getInstance().reset(), and dismisses both the PrepareTaskDownLoadDialogHelper dialog and the DownloadSingleBtnDialogHelper dialog. Only after that does each one hide and null its own layout.

So every close command performs the type-independent part twice. Only the last step, hiding one specific layout, actually depends on the type.

Close is the path that runs on every material the teacher hands out, and it is where the cost sits. With a PDF open, one close produces two sendMsg(true) calls, two receive-manager resets, two download-dialog dismissals and two single-button dialog dismissals. It also produces one hide() on the PDF layout and no hide(true), because the image layout is null. With an image open it is the same, the other way round. The player-status call is probably a cross-component message rather than a field write, and the reset and the dialog dismissals probably post work to the UI. Doing each of them twice is pure overhead, and the duplicate status message is also noise for whoever listens to it.

The fix I want keeps the "close both, whichever is open" idea but separates the shared teardown from the per-layout hide. A single closeMaterial replaces the closePdf/closeImage pair. It sends the status once, zeroes submitCount, blanks readFeedBackId, resets the receive manager once and dismisses the dialogs once. Then it hides the PDF layout and the image layout through two small helpers that only touch their own field. The init listener calls closeMaterial instead of the two old methods.

I considered a narrower alternative: keep closePdf and closeImage and have the listener call only the one matching currentType. That fails for two reasons. First, currentType is not reset on close, and clearAll also leaves it alone, so it may well be stale. Second, if the teacher opens a PDF and then an image without closing in between, both layouts can exist at once, and a type-based choice would leave one of them on screen. Hiding both through null-checked helpers handles that case for free and costs nothing when a layout is absent.

I also considered skipping the teardown entirely when neither layout exists. I do not want that. The download dialogs are probably shown while a material is still being fetched, before any layout is up. A close arriving in that window must still dismiss them and still reset the receive manager. So the shared teardown runs unconditionally, just once.

clearAll, which the module manager calls at teardown, already did its work in one pass: one sendMsg(true), one pair of dismissals, hide both layouts, blank readFeedBackId, then the receive manager's clearAll. It duplicated the two layout-hiding blocks and the dialog pair, though, so it should use the same helpers. That keeps the "hide and null" rule in one place per layout. The null is what makes a late onStartSuccess bail out, and I do not want two copies of that rule drifting apart.

clearAll's observable behaviour stays exactly as it is. It still does not touch submitCount or currentType, and it still calls StudentChannelReceiveManager.getInstance().clearAll() rather than reset(). The only reordering is that readFeedBackId is blanked after the image layout is nulled instead of just before. Neither hide nor the null assignment reads that field, so the order does not matter.

The per-layout details carry over unchanged. The PDF layout is hidden with the no-argument hide(), and the image layout with hide(true). Each field is set to null whether or not it was non-null. The comment explaining that nulling the PDF layout makes an in-flight success callback exit early moves into hidePdfLayout. The remark that the image path uses hide(true) instead of plain hide moves onto hideImageLayout.

Walking the PDF case through closeMaterial: sendMsg(true) once, submitCount 0, readFeedBackId "", reset() once, dissmisDownLoadDialog once, dissmissDialog once, hide() on the PDF layout, field nulled. The image field is already null, so nothing more happens except the null assignment. The resulting state is identical to what closePdf followed by closeImage left behind: both layouts null, submitCount 0, readFeedBackId "". The only thing that changes is how many times the side-effecting calls fire.

Several comments would become false or misleading. The class header says closing hides the layouts and clears the in-memory state. I will extend it to say the shared teardown runs once and that whichever layouts exist are hidden. The comment in the close listener says both layouts are closed because the command has no type. That stays true in spirit, but it should now say the shared work runs once per command. The Javadoc on the image close currently says it mirrors closePdf, and closePdf no longer exists, so that text goes with it. The Chinese doc line about clearing restore information stays on closeMaterial, since that method is what clears it now.

Nothing outside the class calls closePdf or closeImage. Both are private, and their only caller is the listener in init, so replacing them does not touch any other file. The module manager only calls init and clearAll, and both keep their signatures and end states. What does change, observably, is that StuPlayerStatusHelper sees a single true per close command instead of two in a row. The receive manager likewise sees a single reset, and the dialog helpers a single dismissal. Whoever handles the status message probably treats it as idempotent, but that still has to be checked. If it counted messages, it was already being fed an unbalanced pair, because open sends one false and close sent two trues.

A test should drive the close command once with a PDF open, once with an image open, and once with nothing open. In each case it should assert exactly one sendMsg(true), one reset(), and one call to each dialog dismissal. It should also check that both layout fields end up null, submitCount is 0 and readFeedBackId is empty. Another case should open a PDF and then an image without closing, then close. It should see hide() on the PDF layout and hide(true) on the image layout, each once. Finally, clearAll should still produce one sendMsg(true), one receive-manager clearAll, no reset(), and an untouched submitCount.

@@ -5,7 +5,8 @@
  * material records its type and feedback id, resets the submit count and shows the matching
  * layout. A level click sends a rating through PdfMaterialStuModel. On success, the count rises,
  * "type-count" is persisted under the feedback id, the score is forwarded to the teacher, and the
- * layout is unlocked or unchecked. Closing hides the layouts and clears the in-memory state.
+ * layout is unlocked or unchecked. Closing runs the shared teardown once, hides whichever layouts
+ * exist and clears the in-memory state.
  */
 package com.xh.pdfmaterial.stu.manager;
 
@@ -108,10 +109,9 @@
             protected void closePdfMaterial() {
                 HLog.d(TAG, "接收到老师指令： 关闭pdf材料");
 
-                // Both layouts are closed whichever one is open, since the close command carries
-                // no type.
-                closePdf();
-                closeImage();
+                // The close command carries no type, so whichever layout is open gets hidden, but
+                // the shared teardown runs only once per command.
+                closeMaterial();
             }
         });
 
@@ -305,15 +305,32 @@
 
     /**
      * 关闭材料的时候 要清空一些恢复信息
-     */
-    private void closePdf() {
+     * The status message, the receive manager reset and the dialog dismissals run once per close
+     * command, and then whichever layouts exist are hidden.
+     */
+    private void closeMaterial() {
         // Sends true on close, reversing the false sent when the material opened.
         StuPlayerStatusHelper.sendMsg(true);
         submitCount = 0;
         readFeedBackId = "";
         StudentChannelReceiveManager.getInstance().reset();
+        dismissDownloadDialogs();
+        hidePdfLayout();
+        hideImageLayout();
+    }
+
+    /**
+     * Dismisses both download dialogs. Runs on every close, even when no layout was shown.
+     */
+    private void dismissDownloadDialogs() {
         PrepareTaskDownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
         DownloadSingleBtnDialogHelper.getInstance().dissmissDialog();
+    }
+
+    /**
+     * Hides the PDF layout if there is one and drops the reference.
+     */
+    private void hidePdfLayout() {
         if (mPdfMaterialStuLayout != null) {
             mPdfMaterialStuLayout.hide();
         }
@@ -322,41 +339,26 @@
     }
 
     /**
-     * Mirrors closePdf for the image layout. hide(true) is used here instead of the no-argument
-     * hide.
-     */
-    private void closeImage() {
-        StuPlayerStatusHelper.sendMsg(true);
-        submitCount = 0;
-        readFeedBackId = "";
-        StudentChannelReceiveManager.getInstance().reset();
-        PrepareTaskDownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
-        DownloadSingleBtnDialogHelper.getInstance().dissmissDialog();
+     * Hides the image layout if there is one and drops the reference. hide(true) is used here
+     * instead of the no-argument hide.
+     */
+    private void hideImageLayout() {
         if (mImageMaterialStuLayout != null) {
             mImageMaterialStuLayout.hide(true);
         }
         mImageMaterialStuLayout = null;
-
     }
 
     /**
      * Tears down both layouts and dialogs without resetting submitCount or currentType. It calls
-     * the receive manager's clearAll rather than the reset used by the close methods.
+     * the receive manager's clearAll rather than the reset used by closeMaterial.
      */
     public void clearAll() {
         StuPlayerStatusHelper.sendMsg(true);
-        PrepareTaskDownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
-        DownloadSingleBtnDialogHelper.getInstance().dissmissDialog();
-        if (mPdfMaterialStuLayout != null) {
-            mPdfMaterialStuLayout.hide();
-        }
-        mPdfMaterialStuLayout = null;
-
-        if (mImageMaterialStuLayout != null) {
-            mImageMaterialStuLayout.hide(true);
-        }
+        dismissDownloadDialogs();
+        hidePdfLayout();
+        hideImageLayout();
         readFeedBackId = "";
-        mImageMaterialStuLayout = null;
 
         StudentChannelReceiveManager.getInstance().clearAll();
     }
